When the radar map screen is recreated, for example on rotation or when the system restores the activity, the map forgets everything the user did. The camera jumps back to the initial zoom around the city or device position, and the pin returns there too. The place the user tapped, and the address shown for it, are lost, so they have to pan and tap again. After recreation the map should come back with the same view and pin it had. Subscribers should again receive the tapped place. A normal first start should behave exactly as it does today.

Today the fragment keeps no state across recreation. In onCreate it sets firstResume to true and builds a new presenter. On the first onResume it picks a starting coordinate through dispatchLocation and posts the map setup. When the delayed wiring finally runs it calls presenter.requestInitZoom with myLatLng whenever myLatLng is non-null, which leads to initMapZoomAndCenter. That method moves the camera to myLatLng at either CITY_ZOOM or MAP_ZOOM_WHOLE_COUNTRY, places the clicked pin on myLatLng and hides the locate button. Nothing the user did before recreation survives. Neither the panned camera nor the zoom level nor the tapped point is kept.

The cause is that the camera and the pin exist only inside the live aMap and the clickedMarker object. Neither is written to the saved state bundle, and onCreate ignores its savedInstanceState argument apart from handing it to super. Recreation is a real path for this fragment, not just a theory. The setup runnable already looks up the child map fragment by the MAP tag so that one that already exists is reused rather than added twice. That case arises when the fragment manager restores fragments. So the map view comes back and this fragment simply re-centres it.

Here is an example. The current area is a chosen city at (39.9, 116.4). The user pans east and taps (31.2, 121.5) at zoom 9, then rotates the device. Under the present lines the new instance dispatches the city coordinate to subscribers. About 600 ms later it asks for the initial zoom, and the map jumps to (39.9, 116.4) with the pin there. The tapped place is gone from both the map and the subscribers. Under the new lines onSaveInstanceState writes the camera target (the panned centre), the zoom 9 and the pin point (31.2, 121.5). onCreate turns these back into restoredCamera and restoredClickedLatLng. Then the wiring moves the camera back without animation and puts the pin on (31.2, 121.5). Because the pin differs from myLatLng, it asks the presenter for that point's address again. The locate button stays visible because the camera is not on the city.

I store plain doubles and a float under private keys instead of putting LatLng or CameraPosition into the bundle as parcelables. Doubles are enough and keep the saved form independent of the map library's parcel layout. The keys are private constants local to this fragment, and nothing outside reads them, so no stored format that other code depends on changes. onCreate rebuilds the camera only when the zoom key is present. It reads the pin only inside that branch, since a pin can only have been saved while a map existed.

Saving the pin needs some care. Reading clickedMarker.getPosition() at save time could capture a mid-bounce position, because jumpPoint moves the marker through intermediate coordinates every 16 ms for 600 ms. So I add a clickedLatLng field that updateUserClickedMarker sets to its target as soon as it knows a map exists. I restructure the start of that method so the early return for a null map and a null marker comes first, the target is remembered, and then the existing create-or-move branches run unchanged. Callers see the same behaviour as before. The first call with a map places the pin directly, later calls set it and bounce it, and calls before the map do nothing.

For the restore itself I branch inside the delayed wiring rather than inside initMapZoomAndCenter. initMapZoomAndCenter is reached only through requestInitZoom, and only when myLatLng is non-null. A restore should not depend on a presenter round trip or on a coordinate being available. With restoredCamera set, the wiring calls applyRestoredMapState and does not request the initial zoom, so the presenter cannot move the camera back to the city afterwards. Without a saved camera the old branch runs exactly as before, so a normal first start still asks for the initial zoom when myLatLng is known.

applyRestoredMapState follows the shape of initMapZoomAndCenter on purpose. It sets zoom to MAP_ZOOM_WHOLE_COUNTRY, because onGeoSuccess reads that field to build the position it uses for the isAbroad flag. Skipping it would leave zoom at 0 for the first geocode after a restore. It also assigns cameraPosition and uses moveCamera, which jumps without animation like the initial zoom. It shows the device marker with the same rule as a fresh start and then calls containerView.onResume so that playback restarts unless the user paused it. To avoid writing the device-marker rule twice, I move it into showDevicePositionMarker, which initMapZoomAndCenter now calls too. I add a null check on myLatLng in the located-city branch. initMapZoomAndCenter always has a coordinate, so nothing changes for it. A restore could run with none, and adding a marker at a null position would fail.

The pin goes to the saved point, or to myLatLng when none was saved. If neither exists, nothing is placed and the first tap or locate creates the pin later. The fragment is new, so clickedMarker is null and the pin is placed without a bounce. Both restored fields are cleared once applied, so a later onSaveInstanceState reads the live map instead of stale values.

Subscribers are the other half of the problem. The activity registers itself and a weather presenter as subscribers and shows what they receive. On recreation the first resume still runs dispatchLocation, so they hear about myLatLng first. When the restored pin differs from myLatLng, the pin was probably placed by a tap. Asking presenter.getAddressFromLatlng for it sends the tapped place to them through onGeoSuccess, just as a tap does. If that geocode fails, onGeoFail reports myLatLng with empty names, which is the same thing a failed tap gives today. I keep that unchanged because this task is about restoring state, not about geocode failures.

The locate button rule mirrors the existing one. After the initial zoom the camera sits on myLatLng and the button is hidden. After a restore I hide it only when the saved target equals myLatLng, and show it otherwise so the user can get back. The comparison uses a small helper that compares exact doubles and returns false when either side is null. The saved target is a double written from the map's own target, so a restored camera that really sat on myLatLng compares equal. A camera that was merely close still shows the button, which matches how the button behaves after panning.

One edge case is a save that happens before the map exists. A fragment restored and then recreated again within the first 600 ms has aMap null and clickedLatLng null. onSaveInstanceState therefore falls back to the still-pending restoredCamera and restoredClickedLatLng, so a second quick recreation does not drop the state. On a true first start before the map is ready, nothing is saved, and the next instance behaves like a fresh start.

The class header comment says the wiring asks the presenter for an initial zoom, and the zoom field comment lists only initMapZoomAndCenter and showZoomFail as the places that set it. Both become incomplete, so I extend them. The comment on the old null-coordinate branch moves inside the else branch it describes. Nothing else in the public surface changes. addSubscriber and notifyScroll keep their signatures and behaviour, and the Activity's calls compile and behave as before.

A test should create the fragment, let the map wiring run, and tap a point away from the start. It should recreate with the saved bundle and assert that the camera target and zoom match the saved ones. It should also check that the pin sits on the tapped point and that an address request is made for it. A second case should recreate without any tap and check that the pin returns to myLatLng with no extra geocode and a hidden locate button. A third case should check that a fresh start with a null bundle still calls requestInitZoom. A last case should save before the wiring has run after a restore and confirm that the pending camera is written out again.

@@ -2,7 +2,8 @@
  * Shows an AMap radar map inside a fragment and reports map positions to every registered
  * MapEventSubscriber. On the first resume it picks a starting coordinate, then adds or reuses a
  * child map fragment tagged MAP. After a delay it hands the map to the container view and asks the
- * presenter for an initial zoom. The presenter calls back through initMapZoomAndCenter,
+ * presenter for an initial zoom; after recreation it instead puts back the camera and clicked pin
+ * kept in the saved state. The presenter calls back through initMapZoomAndCenter,
  * showZoomFail, onGeoSuccess, onGeoFail and updateServiceView. Map taps and the locate button move
  * one clicked marker with a bounce and trigger a reverse geocode. aMap stays null until the
  * delayed setup runs, so methods that use it without a check rely on running after that.
@@ -92,8 +93,8 @@
 	private CameraPosition cameraPosition;
 	RadarMapViewContainerView containerView;
 	/**
-	 * Set to the whole-country level by initMapZoomAndCenter and showZoomFail; onGeoSuccess reads
-	 * it only to build a camera position for the abroad flag.
+	 * Set to the whole-country level by initMapZoomAndCenter, showZoomFail and when a saved camera
+	 * is restored; onGeoSuccess reads it only to build a camera position for the abroad flag.
 	 */
 	private float zoom;
 	private ImageView flagImage;
@@ -120,6 +121,30 @@
 	 * later calls move it with jumpPoint.
 	 */
 	private Marker clickedMarker;
+
+	/**
+	 * Keys under which the camera and the clicked pin are kept across recreation of the fragment.
+	 */
+	private static final String STATE_CAMERA_LAT = "radar_map_camera_lat";
+	private static final String STATE_CAMERA_LNG = "radar_map_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "radar_map_camera_zoom";
+	private static final String STATE_CLICKED_LAT = "radar_map_clicked_lat";
+	private static final String STATE_CLICKED_LNG = "radar_map_clicked_lng";
+
+	/**
+	 * Camera read from the saved state in onCreate. When present, the delayed map setup moves the
+	 * map here instead of asking the presenter for an initial zoom. Cleared once applied.
+	 */
+	private CameraPosition restoredCamera;
+	/**
+	 * Pin position read from the saved state, or null when none was saved. Cleared once applied.
+	 */
+	private LatLng restoredClickedLatLng;
+	/**
+	 * Last target handed to the clicked marker, kept so the pin is saved at its resting point and
+	 * not at an intermediate position of a running bounce.
+	 */
+	private LatLng clickedLatLng;
 
 	/**
 	 * A HashSet, so registering the same subscriber twice delivers each broadcast to it once; the
@@ -256,9 +281,13 @@
 							aMap.setOnCameraChangeListener(containerView);
 							aMap.setOnMapClickListener(RadarMapFragment.this);
 							containerView.setAMap(aMap);
-							// Without a coordinate no initial zoom is requested, so
-							// initMapZoomAndCenter is not called from here.
-							if (myLatLng != null) {
+							// A camera saved before recreation wins over the initial zoom, so the
+							// user finds the map where it was left.
+							if (restoredCamera != null) {
+								applyRestoredMapState();
+							} else if (myLatLng != null) {
+								// Without a coordinate no initial zoom is requested, so
+								// initMapZoomAndCenter is not called from here.
 								presenter.requestInitZoom(myLatLng.latitude, myLatLng.longitude);
 							}
 						}
@@ -342,21 +371,62 @@
 		// zoom failure.
 		aMap.moveCamera(update);
 
-		// For a chosen city myLatLng is that city's coordinate, so the device marker uses the
-		// presenter's position instead, and is not shown if that position is null.
-		if (isCurrentLocationArea) {
-			showMyPositionMarker(myLatLng);
-		} else {
-			MJLocation myPosition = presenter.getMyPosition();
-			if (myPosition != null) {
-				showMyPositionMarker(new LatLng(myPosition.getLatitude(), myPosition.getLongitude()));
-			}
-		}
+		showDevicePositionMarker();
 		updateUserClickedMarker(myLatLng);
 		// The camera now sits on myLatLng, so the locate button is hidden; containerView.onResume
 		// then restarts playback unless the user paused it.
 		locationButton.setVisibility(View.INVISIBLE);
 		containerView.onResume();
+	}
+
+	/**
+	 * Shows the device marker. For a chosen city myLatLng is that city's coordinate, so the
+	 * presenter's position is used instead, and nothing is shown if that position is null.
+	 */
+	private void showDevicePositionMarker() {
+		if (isCurrentLocationArea) {
+			if (myLatLng != null) {
+				showMyPositionMarker(myLatLng);
+			}
+		} else {
+			MJLocation myPosition = presenter.getMyPosition();
+			if (myPosition != null) {
+				showMyPositionMarker(new LatLng(myPosition.getLatitude(), myPosition.getLongitude()));
+			}
+		}
+	}
+
+	/**
+	 * Puts the map back where it was before the fragment was recreated: the saved camera is applied
+	 * without animation, the device marker is shown as on a fresh start and the clicked pin returns
+	 * to its saved point. The saved values are cleared so they are applied only once.
+	 */
+	private void applyRestoredMapState() {
+		zoom = RadarMapViewContainerView.MAP_ZOOM_WHOLE_COUNTRY;
+		cameraPosition = restoredCamera;
+		restoredCamera = null;
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		showDevicePositionMarker();
+		// Without a saved pin the pin goes to myLatLng as on a fresh start; without either, the pin
+		// is created later by the first tap or locate.
+		LatLng pin = restoredClickedLatLng != null ? restoredClickedLatLng : myLatLng;
+		restoredClickedLatLng = null;
+		if (pin != null) {
+			updateUserClickedMarker(pin);
+			// A pin away from the dispatched coordinate was placed by a tap; asking for its address
+			// again sends that place to the subscribers through onGeoSuccess or onGeoFail.
+			if (!isSamePoint(pin, myLatLng)) {
+				presenter.getAddressFromLatlng(pin);
+			}
+		}
+		// As after the initial zoom, the locate button is hidden only when the camera sits on
+		// myLatLng; containerView.onResume restarts playback unless the user paused it.
+		locationButton.setVisibility(isSamePoint(cameraPosition.target, myLatLng) ? View.INVISIBLE : View.VISIBLE);
+		containerView.onResume();
+	}
+
+	private static boolean isSamePoint(LatLng a, LatLng b) {
+		return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
 	}
 
 	/**
@@ -423,6 +493,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		firstResume = true;
+		// A camera saved before recreation is applied by the delayed map setup instead of the
+		// initial zoom; the pin is only read together with a camera.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			restoredCamera = CameraPosition.fromLatLngZoom(new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+					savedInstanceState.getDouble(STATE_CAMERA_LNG)), savedInstanceState.getFloat(STATE_CAMERA_ZOOM));
+			if (savedInstanceState.containsKey(STATE_CLICKED_LAT)) {
+				restoredClickedLatLng = new LatLng(savedInstanceState.getDouble(STATE_CLICKED_LAT),
+						savedInstanceState.getDouble(STATE_CLICKED_LNG));
+			}
+		}
 		presenter = new MapViewViewPresenter(this);
 		// The presenter's ON_CREATE handler (through MapViewViewPresenter_LifecycleAdapter) loads the
 		// city location; added here, it receives the ON_CREATE that follows this method.
@@ -566,6 +646,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the map exists, a camera and pin restored earlier are still pending and are saved
+		// again, so a second quick recreation does not lose them.
+		CameraPosition camera = aMap != null ? aMap.getCameraPosition() : restoredCamera;
+		if (camera != null && camera.target != null) {
+			outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+			LatLng pin = clickedLatLng != null ? clickedLatLng : restoredClickedLatLng;
+			if (pin != null) {
+				outState.putDouble(STATE_CLICKED_LAT, pin.latitude);
+				outState.putDouble(STATE_CLICKED_LNG, pin.longitude);
+			}
+		}
+	}
+
+	@Override
 	public void setPresenter(MapViewContracts.IMapViewPresenter presenter) {
 		this.presenter = presenter;
 	}
@@ -595,13 +693,15 @@
 
 	/**
 	 * Before the map exists the call does nothing. The first call with a map places the pin
-	 * directly at the point. Later calls set the position and then bounce it from 50dp above.
+	 * directly at the point. Later calls set the position and then bounce it from 50dp above. The
+	 * point is remembered so it can be saved and restored after recreation.
 	 */
 	public void updateUserClickedMarker(LatLng myLatLng) {
+		if (clickedMarker == null && aMap == null) {
+			return;
+		}
+		clickedLatLng = myLatLng;
 		if (clickedMarker == null) {
-			if (aMap == null) {
-				return;
-			}
 			// The (0.5, 1) anchor puts the pin's bottom centre on the coordinate, unlike the
 			// centred position marker.
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.short_time_map_click_marker);
